The read loop that turns a response into a UserProfile is hard to follow. It is a five-level chain of negated index checks, and the branches run backwards: __typename, which is the first entry in the field list, is handled at the very bottom. A maintainer who adds or reorders a field can easily put a read in the wrong branch without noticing. The loop should be flat and readable, with each position in the field list named where it is used. Behaviour must stay exactly as it is today, including when a profile is built and which fields are required.

Method e loops on reader.a0(RESPONSE_NAMES) and branches on the returned index. Each branch is written as "if (nameIndex != k)" and nests the next check inside it. The success path for index k from 0 to 3 ends up in the else of the check against k, while the one for index 4 comes right after the innermost if. So the innermost block, reached only when the index is none of 0 to 4, checks that typename and id are set and returns the profile. The assignments come after it, in the order avatar, username, displayName, id, typename, which is the reverse of RESPONSE_NAMES. The result is correct, but working out which index leads to which local means counting closing braces and else keywords.

That layout is why changes here are fragile. The javadoc on RESPONSE_NAMES already warns that index 0 is __typename and index 4 is avatar. That warning only helps a reader who matches the numbers up by hand, and nothing in e uses those positions by name. If a sixth field were added to the list, someone would have to add a sixth nesting level and the matching else in the right spot. Getting the closing brace wrong would quietly swap two fields of the same type. Both the required and the optional fields are plain Strings, so the compiler would not catch it.

I want one switch on nameIndex with one case per field, in list order, and a default that checks the required fields and builds the profile. The case labels should be named constants, TYPENAME through AVATAR, placed right after RESPONSE_NAMES. Each constant's value is then written next to the list it indexes. They must be compile-time constants, meaning private static final int set from literals, so they can serve as case labels. I keep them private. Nothing outside this adapter needs them, and the callers only go through INSTANCE and the adapter interface.

I considered a plain switch on the literals 0 to 4. It would flatten the nesting but keep the magic numbers, so the link to RESPONSE_NAMES would still live only in a comment. I also considered an array of per-index reader lambdas. That would force the five distinct locals into a shared mutable holder and hide the split between required and optional reads, which is what the existing comments describe. The named switch keeps every local and every c_2 member, and changes only the shape of the control flow and the comments that go with it.

Behaviour must not change, so I check each path. Index 0 assigns typename through c_2.a and breaks out of the switch. The while(true) then asks the reader for the next index, as the old code did after its outermost else. Indices 1 to 4 do the same with their fields and the same c_2 member as now: a for id, e for displayName, username and avatar. Any other value goes to default. That matches the old behaviour, where every index outside 0 to 4 fell through all five negated checks. The default body is the same two Intrinsics.checkNotNull calls and the same UserProfile constructor call, in the same argument order. break inside the switch leaves only the switch, so the loop still ends only through the return. The method still can't finish without returning, so javac accepts it as it did before.

Here is a concrete input. The reader reports index 0 with "User", then index 1 with "42", then index 3 with "neo", then an index outside 0 to 4. Today the loop sets typename, id and username through the else branches and then returns UserProfile("User", "42", null, "neo", null). With the switch, it reaches case TYPENAME, case ID and case USERNAME and then default, and returns the same profile. A second input reports only index 2 with "Neo" before the end. Both versions then reach Intrinsics.checkNotNull(typename) with typename still null and throw from that same call, so the failure stays the same.

I need to fix the comments that describe the old shape. The file header says e "fills one local per index", which is still true, but it should say that e dispatches with a switch. The RESPONSE_NAMES javadoc should point to the constants rather than spell out 0 and 4 as free-standing facts. The optional-versus-required comment moves above the DISPLAY_NAME case, where the first c_2.e read now sits. The "only __typename and id are required" comment moves into default, next to the checks it explains. Method k needs no change for this purpose. It already writes the fields in list order with matching c_2 members, and its literal names match the list.

The edge cases to watch are duplicates and order. The reader may report a field twice or out of order. The switch, like the chain, simply overwrites the local each time, so the last value wins in both. Keeping `int nameIndex` as its own statement before the switch leaves the a0 call exactly where it is, once per loop iteration.

A test should fix the behaviour so a later change to the list can't slip through. It should round-trip a fully populated profile through k and then e. It should parse a response that holds only __typename and id and get three null optional fields. It should feed the fields in a scrambled order and get the same profile. And it should assert that a response missing id fails at the required-field check rather than producing a profile.

@@ -1,7 +1,8 @@
 /*
  * Converts between a UserProfile and five fields: __typename, id, displayName, username and
- * avatar. Method e fills one local per index from reader.a0(RESPONSE_NAMES) and builds the profile
- * at the first index outside 0–4. Method k writes the same five fields in list order.
+ * avatar. Method e switches on the index from reader.a0(RESPONSE_NAMES), fills one local per field
+ * and builds the profile at the first index outside 0–4. Method k writes the same five fields in
+ * list order.
  */
 package app.graphql.adapter;
 
@@ -18,9 +19,15 @@
 public final class UserProfileAdapter8 implements a_2 {
     public static final UserProfileAdapter8 INSTANCE = new UserProfileAdapter8();
     /**
-     * In e, index 0 is __typename and index 4 is avatar, following this list's order.
+     * The index constants below name each position in this list, from TYPENAME at 0 to AVATAR at 4.
+     * Method e switches on them, so they must follow this list's order.
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"__typename", "id", "displayName", "username", "avatar"});
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int USERNAME = 3;
+    private static final int AVATAR = 4;
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -33,33 +40,31 @@
         String avatar = null;
         while(true) {
            int nameIndex = reader.a0(RESPONSE_NAMES);
-           if (nameIndex != 0) {
-              if (nameIndex != 1) {
-                 if (nameIndex != 2) {
-                    if (nameIndex != 3) {
-                       if (nameIndex != 4) {
-                          // Only __typename and id are required. displayName, username and avatar
-                          // stay null when absent, so a response with just the two required fields
-                          // still builds a profile.
-                          Intrinsics.checkNotNull(typename);
-                          Intrinsics.checkNotNull(id);
-                          return new UserProfile(typename, id, displayName, username, avatar);
-                       }
-
-                       // The three optional fields are read with c_2.e and the two required ones
-                       // with c_2.a. Method k keeps the same split for each field.
-                       avatar = (String)(c_2.e.e(reader, customScalarAdapters));
-                    } else {
-                       username = (String)(c_2.e.e(reader, customScalarAdapters));
-                    }
-                 } else {
-                    displayName = (String)(c_2.e.e(reader, customScalarAdapters));
-                 }
-              } else {
+           switch (nameIndex) {
+              case TYPENAME:
+                 typename = (String)(c_2.a.e(reader, customScalarAdapters));
+                 break;
+              case ID:
                  id = (String)(c_2.a.e(reader, customScalarAdapters));
-              }
-           } else {
-              typename = (String)(c_2.a.e(reader, customScalarAdapters));
+                 break;
+              // The three optional fields are read with c_2.e and the two required ones
+              // with c_2.a. Method k keeps the same split for each field.
+              case DISPLAY_NAME:
+                 displayName = (String)(c_2.e.e(reader, customScalarAdapters));
+                 break;
+              case USERNAME:
+                 username = (String)(c_2.e.e(reader, customScalarAdapters));
+                 break;
+              case AVATAR:
+                 avatar = (String)(c_2.e.e(reader, customScalarAdapters));
+                 break;
+              default:
+                 // Only __typename and id are required. displayName, username and avatar
+                 // stay null when absent, so a response with just the two required fields
+                 // still builds a profile.
+                 Intrinsics.checkNotNull(typename);
+                 Intrinsics.checkNotNull(id);
+                 return new UserProfile(typename, id, displayName, username, avatar);
            }
         }
     }
